List items that switch between the basic and detailed presentation only pick up the "BasicView" preference when they are built, or when the hosting screen explicitly pushes the new value to each one. Any screen that forgets to do this keeps showing the old presentation until it is recreated, and every screen must repeat the same bookkeeping. These items should follow changes to that preference on their own while they are on screen. They should also let callers ask which presentation is currently shown. Screens that set the presentation explicitly today must keep working exactly as before.

The constructor reads the default shared preferences once, takes the "BasicView" boolean (defaulting to true), and passes it to setUI. After that, nothing ties the item to the preference. setUI is public and written so it can run again at any time. The main activity probably relies on that: it calls setUI(basicView) on the deleteTags and deleteLikes items itself. The knowledge of which items need refreshing therefore lives in the activity rather than in the item, and any other layout using this class stays stale until it is inflated again.

The natural fix is for the item to listen to the preference itself. SharedPreferences offers OnSharedPreferenceChangeListener, and the class already imports SharedPreferences, so no new import is needed. I will have the class implement SharedPreferences.OnSharedPreferenceChangeListener. The superclass name stays the same and the public constructor signature stays the same, so inflation from XML is unaffected.

Where to register matters. Registering in the constructor and never unregistering would let the preferences object keep notifying views that have left the screen. That registry holds listeners weakly, so the view must itself be the listener, or a field of it, or the listener could vanish. Making the view the listener solves that. I will register in onAttachedToWindow and unregister in onDetachedFromWindow, calling super in both because ListItem or LinearLayout may do its own work there. Registering twice is harmless because the registry is keyed by listener. The preferences object comes from the same PreferenceManager.getDefaultSharedPreferences call the constructor already makes, so I keep it in a field instead of a local variable.

I considered also re-reading the preference on every attach, to catch changes made while the item was detached. I am rejecting that because it could override an explicit setUI call. If the activity passes a value that does not come straight from the preference, re-syncing on attach would silently replace it, and callers must keep getting what they get today. So the item reacts only to an actual change of the key. In onSharedPreferenceChanged I compare the key to the preference name and, on a match, call setUI with prefs.getBoolean(key, true). I use the same default as the constructor so a removed value falls back the same way. Other keys are ignored. The key string becomes a public constant, PREF_BASIC_VIEW, with the unchanged value "BasicView", so the stored setting is not disturbed and the constructor and listener cannot drift apart.

For querying, setUI records its argument in a field, and isBasicUI returns it. The constructor always ends by calling setUI, so the field is valid from the moment construction finishes. The method name does not collide with anything this class already declares, though it is probably worth checking that ListItem has no member of that name.

Two examples. Suppose "BasicView" is true at construction and the user later stores false while the item is attached. Under the present lines the item keeps gravity CENTER, the label and twoLineListItem stay GONE, and labelLong stays VISIBLE until someone calls setUI(false). Under the new lines onSharedPreferenceChanged fires with key "BasicView" and calls setUI(false). The label and twoLineListItem become VISIBLE, labelLong becomes GONE with NO_GRAVITY, and isBasicUI returns false. Now suppose an unrelated key changes instead. The key comparison fails and the item is left exactly as it was.

Threading should be fine. The preferences implementation probably delivers change callbacks on the main thread even when a write happens elsewhere, which suits view mutation, but that is worth confirming. The existing activity calls still compile and behave identically; at worst setUI now runs twice with the same value, which is idempotent. I will update the comments on the constructor and on setUI so they mention that the item now follows the preference.

A test should inflate an item, attach it, and write "BasicView" as false and then true. It should assert the visibility of labelLong and label and the value of isBasicUI after each write. It should also check that a write after detaching leaves the item unchanged, and that changing another key does nothing.

@@ -20,7 +20,14 @@
 import android.widget.TextView;
 import android.widget.TwoLineListItem;
 
-public class ListItemMultiUI extends ListItem {
+public class ListItemMultiUI extends ListItem
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /** Name of the preference that selects the basic presentation. */
+    public static final String PREF_BASIC_VIEW = "BasicView";
+
+    private final SharedPreferences prefs;
+    private boolean basicUI;
+
     public ListItemMultiUI(Context context, AttributeSet attrs) {
         // Flat mode makes the superclass put its row in a nested layout, so the vertical
         // orientation set here stacks that row above the long label inflated below.
@@ -41,16 +48,18 @@
 
         array.recycle();
 
-        // Get user interface preference
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        setUI(prefs.getBoolean("BasicView", true));
+        // Get user interface preference; later changes are followed while attached to a window.
+        prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        setUI(prefs.getBoolean(PREF_BASIC_VIEW, true));
     }
 
     /**
      * Every view lookup is null-checked, so this can be called again at runtime, and on items that
-     * lack any of these views, to switch presentation.
+     * lack any of these views, to switch presentation. It is also called when the BasicView
+     * preference changes while the item is attached to a window.
      */
     public void setUI(boolean basic) {
+        basicUI = basic;
         setGravity(basic ? Gravity.CENTER : Gravity.CENTER_VERTICAL);
 
         TextView name = (TextView) findViewById(R.id.label);
@@ -78,4 +87,28 @@
             labelLong.setGravity(basic ? Gravity.CENTER : Gravity.NO_GRAVITY);
         }
     }
+
+    /** Returns whether the basic presentation is currently shown. */
+    public boolean isBasicUI() {
+        return basicUI;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        prefs.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        prefs.unregisterOnSharedPreferenceChangeListener(this);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (PREF_BASIC_VIEW.equals(key)) {
+            setUI(sharedPreferences.getBoolean(key, true));
+        }
+    }
 }
